Case criteria can only be carried from one object to another as a whole. The class publishes names for its fields, yet nothing accepts those names, so a partial update, say a new hold type alone, has to be moved by hand. Metadata fares worse: copying a criteria silently drops it, and the field listing omits it.

Callers should be able to find out which fields a criteria really fills and carry just the named ones onto another, with unknown names refused before anything changes. Metadata should be listed and survive copying. Already serialized criteria must stay readable.

The copy constructor is the only place here that knows how to move a field from one criteria to another, and it moves a fixed set: filters, group operator, hold type and client entities. Each list is rebuilt through its element type's copy constructor, and the operator and hold type are assigned by reference. That knowledge is locked inside the constructor, so it only helps someone who wants a whole new object.

The Fields interface gives names to those same four fields, and getAllFields returns them in declaration order. The names are an obvious vocabulary for saying which parts of a criteria someone means, but in these lines they are only listed. A caller holding an update that concerns the hold type has to read and set that property itself, and for a list it also has to remember to copy the elements.

Metadata falls outside both mechanisms. The constructor never touches metaInfo, and there is no constant for it. Take a criteria with one filter and one metadata entry named source with the value import. Today its copy has one filter and a null metaInfo, so the entry is gone with no sign of it. CaseInfo and CustodianAssetInfo both build copies of criteria this way, so both lose metadata when they copy.

These are one problem: the set of fields is spelled out separately in the constructor and in the listing, and neither spelling is complete. I want a single routine that carries a field given its name, with the constructor as its simplest client, asking for every name in getAllFields. Then a full copy and a partial one cannot disagree about how a list is copied or which fields exist.

Where the routine lives needs thought. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from, among other things, its non-private methods and constructors. A public method on CaseCriteria would change that identifier, and instances serialized earlier would be rejected on reading. Pinning an explicit number would mean finding out the present default first, which the source alone does not tell me.

A nested type avoids this, because member types do not enter the computation. Fields is already nested, so FieldCopier beside it fits the layout. The one trap is synthetic accessors: if the nested class reached private members of the outer one, older compilers would generate package-level methods on CaseCriteria and move the identifier after all. I therefore keep the helper private inside FieldCopier and read the criteria's fields directly, as package access allows.

Copying has to replace, not append. If a caller names filters, the target's filters become those of the source, including null when the source has none. That makes it possible to clear a field on purpose by naming it, and it gives the constructor the results it has now for its four fields, since a missing list stays null in the copy instead of turning into an empty one.

Knowing which fields to name is the other half. getSetFields reports those that hold something. I count an empty list as not set, even though null and empty are distinguishable, because the list getters create a list merely by being read. An update whose filters were only looked at would otherwise wipe the target's filters. Someone who really wants to empty a list can still name that field explicitly.

As an example, let the update have a hold type and an empty filters list left over from a read, and let the target have two filters and a group operator. Today the constructor turns the update into a new object with empty filters and a null operator, which says nothing about the target. With the new code getSetFields gives just holdType, and passing that to copyFields changes the target's hold type while its two filters and operator stay.

Unknown names should fail loudly, since a misspelt field that is skipped looks just like a successful update. I check every name against getAllFields before copying any, so a request for holdType and holdtype throws IllegalArgumentException and leaves the target as it was. A null name is refused by the same check. A null source changes nothing, in line with how the constructor treats null, though names are still checked first.

Source and target may be the same object. If the target's list were assigned before the loop, the loop would walk the fresh empty list and the contents would vanish. I build each list in a local variable and assign it only once it is complete, so a self-copy ends with equal contents in new lists. Repeated names are harmless for the same reason: the second pass just copies again.

For metadata I make a new list but keep the same NameValue objects in it. Adding an entry to the copy then leaves the source alone, which is the common case given addMetaInfo. Entries do have setters, so changing one in place shows on both sides. NameValue probably has a copy constructor like its neighbours, but that has to be checked before relying on it, and sharing entries is already far better than losing them. The comment says so plainly.

Two results change for existing callers, both intended. Copies now hold metadata, and getAllFields returns five names instead of four, with metaInfo last so the earlier positions hold. Any code that loops over that listing and handles each name strictly still has to be checked for the extra one. The comment at the top of the file also speaks of both lists being rebuilt, which stops being accurate, so it needs to describe the metadata list too.

Tests should pin the full copy first: metadata survives, null lists stay null, and adding to the copy's lists leaves the source's lists unchanged. Then partial copies: only named fields move, a named but missing field becomes null, and an unknown name throws with the target untouched even when a valid name precedes it. A self-copy should keep its contents, and getSetFields should ignore a list that was only read. Comparing the computed serialVersionUID before and after would confirm that serialized criteria still load.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable set of case criteria: a list of CaseFilter entries, an IRBooleanOperator
  * held as the group operator, a CaseHoldType, client or client-group entities and name/value
- * metadata. The copy constructor rebuilds both lists element by element through each element
- * type's copy constructor, while the operator and hold type references are shared. The list
+ * metadata. The copy constructor rebuilds the filter and entity lists element by element through
+ * each element type's copy constructor and makes a new metadata list around the same entries,
+ * while the operator and hold type references are shared. FieldCopier does the same for a chosen
+ * set of fields, named by the Fields constants, between two existing criteria. The list
  * getters create an empty list on first call and keep it, and each boolean-taking overload lets a
  * caller read the raw field instead. Setters return this so calls can be chained.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CaseCriteria implements Serializable
@@ -32,22 +35,8 @@
 		// constructor.
 		if (obj == null) return;
 
-		// The null check keeps a missing list null in the copy rather than empty, and because the
-		// field is already non-null, calling getFilters() on the source here does not allocate; a
-		// null element becomes an empty CaseFilter, since that constructor returns early on null.
-		if (obj.filters != null) {
-			this.filters = new ArrayList<CaseFilter>(obj.getFilters().size());
-			for (CaseFilter listObj : obj.getFilters())
-				this.filters.add(new CaseFilter(listObj));
-		}
-		// Operator and hold type are assigned by reference, not copied.
-		this.groupOperator = obj.groupOperator;
-		this.holdType = obj.holdType;
-		if (obj.clientOrClientGroupEntities != null) {
-			this.clientOrClientGroupEntities = new ArrayList<GenericEntity>(obj.getClientOrClientGroupEntities().size());
-			for (GenericEntity listObj : obj.getClientOrClientGroupEntities())
-				this.clientOrClientGroupEntities.add(new GenericEntity(listObj));
-		}
+		// A full copy is a field copy that names every field.
+		FieldCopier.copyFields(obj, this, getAllFields());
 	}
 
 	public CaseCriteria()
@@ -171,12 +160,93 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Carries fields, named by the Fields constants, from one criteria to another. This is a nested
+	 * type because CaseCriteria declares no serialVersionUID: a new non-private method on the class
+	 * itself would change the default one and make already serialized criteria unreadable.
+	 */
+	static public class FieldCopier
+	{
+		/**
+		 * Names the fields that hold something, in getAllFields() order. An empty list does not
+		 * count as set, because the list getters create one as soon as they are called.
+		 */
+		public static List<String> getSetFields(CaseCriteria obj)
+		{
+			ArrayList<String> list = new ArrayList<String>();
+			if (obj == null) return list;
+
+			if (obj.filters != null && !obj.filters.isEmpty())
+				list.add(Fields.FILTERS);
+			if (obj.groupOperator != null)
+				list.add(Fields.GROUP_OPERATOR);
+			if (obj.holdType != null)
+				list.add(Fields.HOLD_TYPE);
+			if (obj.clientOrClientGroupEntities != null && !obj.clientOrClientGroupEntities.isEmpty())
+				list.add(Fields.CLIENT_OR_CLIENT_GROUP_ENTITIES);
+			if (obj.metaInfo != null && !obj.metaInfo.isEmpty())
+				list.add(Fields.META_INFO);
+			return list;
+		}
+
+		/**
+		 * Replaces the named fields of target with those of source, a missing one becoming null.
+		 * All names are checked first, so an unknown one leaves target untouched. A null source
+		 * changes nothing.
+		 */
+		public static void copyFields(CaseCriteria source, CaseCriteria target, Collection<String> fields)
+		{
+			List<String> known = getAllFields();
+			for (String field : fields) {
+				if (!known.contains(field))
+					throw new IllegalArgumentException("Unknown case criteria field: " + field);
+			}
+			if (source == null) return;
+
+			for (String field : fields)
+				copyField(source, target, field);
+		}
+
+		// Each list is completed before it is assigned, so source and target may be the same object.
+		private static void copyField(CaseCriteria source, CaseCriteria target, String field)
+		{
+			if (Fields.FILTERS.equals(field)) {
+				// A null element becomes an empty CaseFilter, since that constructor returns early
+				// on null.
+				List<CaseFilter> copy = null;
+				if (source.filters != null) {
+					copy = new ArrayList<CaseFilter>(source.getFilters().size());
+					for (CaseFilter listObj : source.getFilters())
+						copy.add(new CaseFilter(listObj));
+				}
+				target.filters = copy;
+			} else if (Fields.GROUP_OPERATOR.equals(field)) {
+				// Operator and hold type are assigned by reference, not copied.
+				target.groupOperator = source.groupOperator;
+			} else if (Fields.HOLD_TYPE.equals(field)) {
+				target.holdType = source.holdType;
+			} else if (Fields.CLIENT_OR_CLIENT_GROUP_ENTITIES.equals(field)) {
+				List<GenericEntity> copy = null;
+				if (source.clientOrClientGroupEntities != null) {
+					copy = new ArrayList<GenericEntity>(source.getClientOrClientGroupEntities().size());
+					for (GenericEntity listObj : source.getClientOrClientGroupEntities())
+						copy.add(new GenericEntity(listObj));
+				}
+				target.clientOrClientGroupEntities = copy;
+			} else if (Fields.META_INFO.equals(field)) {
+				// The list is new, the NameValue entries in it are shared.
+				target.metaInfo = source.metaInfo == null ? null : new ArrayList<NameValue>(source.metaInfo);
+			}
+		}
+	}
+
 	static public interface Fields
 	{
 		String FILTERS = "filters";
 		String GROUP_OPERATOR = "groupOperator";
 		String HOLD_TYPE = "holdType";
 		String CLIENT_OR_CLIENT_GROUP_ENTITIES = "clientOrClientGroupEntities";
+		String META_INFO = "metaInfo";
 	}
 
 	/**
@@ -190,6 +260,7 @@
 		list.add(Fields.GROUP_OPERATOR);
 		list.add(Fields.HOLD_TYPE);
 		list.add(Fields.CLIENT_OR_CLIENT_GROUP_ENTITIES);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 }
